Restoring fails when the backup's MovieManagerDb folder sits directly under a filesystem root. Picking /MovieManagerDb is rejected as an invalid backup folder. Picking C:\MovieManagerDb on Windows checks the drive's current directory instead of C:\. Both cases should resolve to the root itself.

After the folder picker returns, run lets the user choose either the backup folder or the MovieManagerDb folder inside it. It detects the second case with endsWith(FILE_SEPARATOR + "MovieManagerDb") and then cuts a fixed 15 characters off the end. That is fine for /backups/MovieManagerDb, which becomes /backups. It breaks when the folder hangs directly off a root, because the separator it cuts is the root's own separator.

Picking /MovieManagerDb gives substring(0, 0), an empty string. new File("").isDirectory() is false, so the user gets msg_InvalidBackupFolder for a valid backup. Picking C:\MovieManagerDb gives "C:". On Windows that is the current directory of drive C, not the drive root, so the service.properties check looks in the wrong folder.

I could special-case the root after slicing, but java.io.File already knows how to find a parent. I will make a File from the picked path and replace the location with getParent() when getName() is exactly MovieManagerDb. For /MovieManagerDb that gives /, for C:\MovieManagerDb it gives C:\, and /backups/MovieManagerDb still gives /backups. The match stays case-sensitive and exact, as endsWith was. The check on getParent() being non-null is there because a path like a bare "MovieManagerDb" has no parent; it is then left unchanged, as before. File also drops a trailing separator, so /backups/MovieManagerDb/ is recognised too.

The second place is the service.properties lookup. It joins strings, so with a root location it would build //MovieManagerDb/service.properties. Building it as new File(new File(f, "MovieManagerDb"), "service.properties") avoids the doubled separator and gives /MovieManagerDb/service.properties. The isDirectory and exists checks and their shared message stay as they are.

backupLocation, now possibly / or C:\, is still passed as-is to ConnectionFactory.restoreDb. That method probably appends a separator itself, so I still have to check that it copes with a root path. A test should pin that /backups/MovieManagerDb and /backups give /backups, that a root-level MovieManagerDb gives the root, and that a folder without service.properties is still rejected.

@@ -65,11 +65,13 @@
 		String backupLocation = directoryDialog.open();
 		
 		if (backupLocation == null) return;
-		// Lets the user pick either the backup folder or the MovieManagerDb folder inside it. With
-		// a one-character separator the 15 removed characters are the separator plus the 14 of
-		// MovieManagerDb, e.g. /backups/MovieManagerDb becomes /backups.
-		if (backupLocation.endsWith(Activator.FILE_SEPARATOR + "MovieManagerDb")) {
-			backupLocation = backupLocation.substring(0, backupLocation.length() - 15);
+		// Lets the user pick either the backup folder or the MovieManagerDb folder inside it, e.g.
+		// /backups/MovieManagerDb becomes /backups. The parent is taken from the path itself, so a
+		// MovieManagerDb folder directly under a root such as / or C:\ becomes that root rather than
+		// an empty or drive-relative path.
+		File picked = new File(backupLocation);
+		if (picked.getName().equals("MovieManagerDb") && picked.getParent() != null) {
+			backupLocation = picked.getParent();
 		}
 		
 		File f = new File(backupLocation);
@@ -79,7 +81,8 @@
 		}
 		// A folder counts as a backup only when it holds MovieManagerDb/service.properties; the
 		// same error message covers this and a non-directory path.
-		File ff = new File(backupLocation + Activator.FILE_SEPARATOR + "MovieManagerDb" + Activator.FILE_SEPARATOR + "service.properties");
+		// Built from f so that a root folder such as / does not get a doubled separator.
+		File ff = new File(new File(f, "MovieManagerDb"), "service.properties");
 		if (!ff.exists()) {
 			GuiUtils.errorMessageBox(Activator.getMessage("msg_InvalidBackupFolder"));
 			return;
